The self-check list leaves no trace of what it does. When the caller receives an unexpected all-checked result, or a tap flips several rows or none, the device log offers nothing to explain it. We want log output showing which items hold the result back, when an empty list counts as complete, and when a tap does not match exactly one entry. Toggling and reported results must stay the same.

The effect keyed on selfCheckListValue computes one Boolean with all and hands it to currentOnCheckChanged. That Boolean is the only output, so a false says nothing about which item is responsible, and a true for an empty list looks the same as a true for a completed one. The tap handler is just as quiet: it maps over the state and compares each entry with item by equality, and nothing records how many entries matched.

The match count is worth recording because two outcomes are surprising. If two entries are equal, both match a single tap. If a second tap arrives before recomposition, the handler still holds the old item while the state already contains the flipped copy, so there may be no match at all and the tap has no effect. I compute the matching positions from the same list that is then mapped, so the message describes exactly what that tap works on. One match is the normal case and stays silent, since the effect logs the new result anyway. Checking for duplicates only when the list arrives would be weaker: it would miss the stale tap, and also entries that become equal only after a toggle.

For the effect, I log at debug level with the positions of the unchecked items and the list size. Take two items with only the first checked: today the callback gets false and nothing is logged; afterwards it still gets false, and the log reads "Reporting allChecked=false, unchecked positions [1] of 2 items". For an empty list the callback keeps getting true, but a warning now says so. A caller that briefly passes an empty list while loading would probably trigger that warning once, which seems acceptable because the true it receives is real.

For the tap, take two equal unchecked entries. Both match item today without any sign of it; afterwards both still match, and a warning names positions [0, 1]. The messages carry only positions, counts and the textRes id, not the resolved text, because these are a user's answers and the wording does not belong in a log. The id is enough for a developer to find the string.

I use the platform's Log directly with a file-private TAG, which needs one import and no new parameter on the composable. The comparison and the callback's argument keep their present meaning. A test should pin down that the callback still receives false for the two-item example and true for an empty list, that a tap on one of two equal entries still flips both, and that this tap produces the warning while a tap with a single match does not.

@@ -7,6 +7,7 @@
  */
 package confirm.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,6 +39,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+private const val TAG = "SelfCheckListSection"
+
 @Composable
 fun SelfCheckListSection(
     selfCheckList: ImmutableList<SelfCheckItem>,
@@ -56,7 +59,18 @@
     // with different content. An empty list reports true, since all on no items is true. Example:
     // with two items and one checked it reports false; tapping the other makes it report true.
     LaunchedEffect(selfCheckListValue) {
-        currentOnCheckChanged(selfCheckListState.value.all { it.isChecked })
+        val items = selfCheckListState.value
+        val allChecked = items.all { it.isChecked }
+        if (items.isEmpty()) {
+            Log.w(TAG, "Reporting allChecked=true for an empty list")
+        } else {
+            val unchecked = items.indices.filterNot { index -> items[index].isChecked }
+            Log.d(
+                TAG,
+                "Reporting allChecked=$allChecked, unchecked positions $unchecked of ${items.size} items",
+            )
+        }
+        currentOnCheckChanged(allChecked)
     }
 
     Column(
@@ -72,7 +86,19 @@
                 text = text,
                 checked = item.isChecked,
                 onClick = {
-                    selfCheckListState.value = selfCheckListState.value.map {
+                    val items = selfCheckListState.value
+                    // Only positions and the resource id are logged, never the resolved text.
+                    val matches = items.indices.filter { index -> items[index] == item }
+                    when (matches.size) {
+                        // The tapped item is stale, e.g. a second tap before recomposition.
+                        0 -> Log.w(TAG, "Tap ignored, no entry matches textRes=${item.textRes}")
+                        1 -> Unit
+                        else -> Log.w(
+                            TAG,
+                            "Tap flips equal entries at positions $matches, textRes=${item.textRes}",
+                        )
+                    }
+                    selfCheckListState.value = items.map {
                         // Items are matched by equality, so any entry equal to the tapped item is
                         // flipped too.
                         if (it == item) {
